The privacy dialog always shows one fixed welcome message, and the two tappable titles are tied to hard-coded character positions in that text. A screen that wants different wording, such as another app name or an extra sentence, cannot supply its own message. Even a small rewording would link the wrong characters or crash when the text is too short. Callers should be able to pass their own message. The 《隐私政策》 and 《用户协议》 titles should stay tappable wherever they appear in it. The current no-argument behaviour must not change.

Today the constructor builds a `SpannableString` from a single literal. It attaches the two `MyCheckTextView` click spans at fixed offsets: 53 to 59 for 《隐私政策》 and 60 to 66 for 《用户协议》. The comment above those calls already warns that any edit to the earlier text shifts both spans. So the message is welded to the numbers. No caller can replace it, and a maintainer who rewords it has to recount characters by hand.

I want to add a second constructor that takes the message text. The existing `PrivacyDialog(Activity)` will delegate to it with the current literal, which moves into a private constant. Anonymous subclasses created with `new PrivacyDialog(this)`, as in the login activity, keep compiling and keep showing exactly the same text. For a caller-supplied string, fixed offsets make no sense. So instead of passing numbers, I look up each title with its 《》 brackets and set the span over the match. A small private static helper does this once per title. That keeps the constructor readable and spells the lookup out in one place.

I considered two alternatives. One is letting callers pass the offsets themselves. That only moves the fragile counting onto every caller. The other is letting them pass arbitrary title and URL pairs. That widens the feature beyond what is needed, because the two documents and their addresses are the dialog's own job. Searching for the bracketed titles fits what the message already looks like. It also makes the stale warning comment unnecessary, so I replace it with one that describes the search.

Take the default text first. `indexOf("《隐私政策》")` returns 53, and the helper sets the span from 53 to 53 + 6 = 59. `indexOf("《用户协议》")` returns 60, giving 60 to 66. These are exactly the offsets used now, so the no-argument dialog renders and behaves identically.

Now take a shorter custom message such as "请阅读《隐私政策》和《用户协议》". Under the present lines this text could not be used at all. If it were swapped into the literal, `setSpan(mClick1, 53, 59, …)` would run past the end of a 16-character string and throw. Under the new lines the first title is found at 3 and spans 3 to 9, and the second is found at 10 and spans 10 to 16. Both links land on the visible titles.

There are a few edge cases. If a title is missing from the message, `indexOf` returns -1. The helper then returns without setting a span, so the text simply shows without that link and nothing throws. If a title appears more than once, only the first occurrence is linked. Setting the same span object twice would just move it, so linking every occurrence would need a new `MyCheckTextView` per match. I leave that out and say so in the comment. The search is on the bracketed form, so a bare mention of 隐私政策 elsewhere in the sentence, without 《》, is not linked by accident. I treat a null message as a caller error, like any other constructor argument. The rest of the constructor is untouched: the `LinkMovementMethod`, the button listeners and the `onClick` order of cancel and callback all stay as they are.

A test should check that the default constructor puts spans at 53–59 and 60–66. It should check that a custom message gets spans at the positions of its bracketed titles, and that a message without a title builds without error and carries no span for that title.

@@ -23,20 +23,30 @@
     private TextView tv_disagree;
     private TextView tv_agree;
 
+    /** Message shown by the no-argument constructor; its bracketed titles become links. */
+    private static final String DEFAULT_CONTENT = "欢迎使用示例智能照明APP！我们非常重视您的个人信息和隐私保护。在您使用示例智能照明APP之前，请仔细阅读《隐私政策》和《用户协议》。";
+
     public PrivacyDialog(Activity activity) {
+        this(activity, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the given message instead of the default one. 《隐私政策》 and 《用户协议》 become tappable
+     * wherever they appear in it; a title that is absent is simply not linked.
+     */
+    public PrivacyDialog(Activity activity, String content) {
         builder.createDialog(activity, R.layout.dialog_privacy, 0.9f, 0, Gravity.CENTER);
         tv_content = (TextView) builder.getView(R.id.tv_content);
         tv_disagree = (TextView) builder.getView(R.id.tv_disagree);
         tv_agree = (TextView) builder.getView(R.id.tv_agree);
 
-        SpannableString spannableString = new SpannableString("欢迎使用示例智能照明APP！我们非常重视您的个人信息和隐私保护。在您使用示例智能照明APP之前，请仔细阅读《隐私政策》和《用户协议》。");
+        SpannableString spannableString = new SpannableString(content);
         MyCheckTextView mClick1 = new MyCheckTextView(activity, "隐私政策", "https://www.app.example/privacy/policy.html");
         MyCheckTextView mClick2 = new MyCheckTextView(activity, "用户协议", "https://www.app.example/privacy/protocol.html");
-        // Offsets are char indices into the literal: 《隐私政策》 starts at 53 and is six chars long, so
-        // its exclusive end is 59. 《用户协议》 runs from 60 with end 66. Any edit to the text before
-        // them shifts both spans.
-        spannableString.setSpan(mClick1, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mClick2, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its title including the 《》 brackets, found by
+        // searching the text, so the wording around the titles may change freely.
+        linkTitle(spannableString, mClick1, "隐私政策");
+        linkTitle(spannableString, mClick2, "用户协议");
 
         //超链接必须设置LinkMovementMethod
         tv_content.setText(spannableString);
@@ -63,4 +73,13 @@
     public void onCancel() {
 
     }
+
+    private static void linkTitle(SpannableString text, Object span, String title) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
